The tab indicator offers only two ways to move between tabs. One stretches the bar so that its leading edge runs ahead of its trailing edge. The other fades it out over the old tab and back in over the new one. There is no plain slide, where both edges travel together and only the width changes from one tab's to the other's. Some tab bars need that calmer motion. Please add it as style value 2. Value 2 currently falls through to the fade, so that behaviour changes. Also give the style values readable names, so callers stop passing bare numbers.

Today the class picks its behaviour from the `style` int given to the constructor. The switch in `b` handles `case 0` with the stretch motion. Every other value goes to `default`, which fades. In the stretch branch the left and right edges get different eased fractions, 1 − cos(πf/2) and sin(πf/2), chosen by which way the bar moves. The bar therefore grows mid-way and shrinks again. The fade branch never moves the bounds continuously. It snaps them to the start tab and then to the end tab, and it changes alpha. Nothing in between moves both edges at the same rate, and that is the most ordinary indicator motion. Callers that want it have no option.

The stretch branch already contains the pieces a slide needs. It fetches both tab rectangles through `a_2.a` and interpolates each edge with `AnimationMath.lerp(start, fraction, end)`. A slide is that same call with the raw `fraction` for both edges instead of the two eased curves. I would rather add this as a separate branch than put a flag inside case 0. A flag would mix two motions in one block and make the direction test pointless for one of them. I also leave out any extra easing curve. The tab layout probably already runs the fraction through its own interpolator, so a linear mapping here keeps the slide consistent with whatever timing the layout uses.

The new style needs a number, and 0 is taken. Because `default` catches everything else, any new value takes over something that fades today. I give it 2 and name the values: 0 for stretch, 1 for fade, 2 for slide, as public static final ints. Value 1 is the obvious "other" value callers use for the fade, and it keeps fading. A caller that passes 2 today gets a slide instead of a fade, and the task states that openly. The header comment says there are exactly two styles and that any non-zero value fades. I rewrite it to list the three styles and to say that only the fade touches alpha.

One Java detail matters. Case 0 declares `RectF endBounds`, and that declaration is in scope from there to the end of the switch block. The new branch cannot reuse the name, so it uses its own local for the end rectangle. It reuses `startBounds`, which is declared before the switch. The new branch leaves `drawable.getBounds().top` and `bottom` alone, as both existing branches do. It does not touch alpha, just like the stretch branch.

Take a start tab spanning 0 to 100 and an end tab spanning 200 to 350, with fraction 0.5. Passing 2 today selects the fade. Since 0.5 is not below 0.5, the bounds snap straight to 200–350, and the alpha comes from `lerpOverRange(0, 1, 0.5, 1, 0.5)`, which by its arguments starts at 0 there. With the new lines the slide gives left = lerp(0, 0.5, 200) = 100 and right = lerp(100, 0.5, 350) = 225. That is a 125-wide bar halfway between the tabs, with alpha unchanged. For comparison, style 0 at the same fraction gives left about 59 and right about 277, a bar roughly 218 wide. That bulge is exactly what the slide avoids.

Tests should check three things. At fractions 0 and 1 the slide lands exactly on the start and end rectangles. At 0.5 both edges sit at the linear midpoints in either direction of travel, since the slide has no direction test and moving left needs no special case. Value 1 and values like 3 still fade, and 0 still stretches.

@@ -1,8 +1,9 @@
 /*
- * Moves the drawable between two tab views for an animation fraction from 0 to 1, in one of two
- * styles picked at construction: style 0 stretches the edges, and any other value fades across.
- * Both styles keep the drawable's top and bottom and set only its horizontal bounds, from the
- * RectF that a_2.a gives for a tab.
+ * Moves the drawable between two tab views for an animation fraction from 0 to 1, in one of
+ * three styles picked at construction: STYLE_STRETCH (0) stretches the edges, STYLE_SLIDE (2)
+ * moves both edges together at the same rate, and any other value, such as STYLE_FADE (1), fades
+ * across. All styles keep the drawable's top and bottom and set only its horizontal bounds, from
+ * the RectF that a_2.a gives for a tab. Only the fade style changes the drawable's alpha.
  */
 package app.tabs;
 
@@ -16,6 +17,15 @@
 import com.google.android.material.tabs.a_2;
 
 public final class TabIndicatorUpdater extends a_2 {
+    /** The leading edge runs ahead of the trailing edge, so the bar stretches mid-way. */
+    public static final int STYLE_STRETCH = 0;
+
+    /** The bar fades out over the old tab and back in over the new one. */
+    public static final int STYLE_FADE = 1;
+
+    /** Both edges move at the same rate, so the bar slides and only its width changes. */
+    public static final int STYLE_SLIDE = 2;
+
     public final int style;
 
     public TabIndicatorUpdater(int i) {
@@ -45,6 +55,13 @@
                 }
                 drawable.setBounds(AnimationMath.lerp((int) startBounds.left, leftFraction, (int) endBounds.left), drawable.getBounds().top, AnimationMath.lerp((int) startBounds.right, rightFraction, (int) endBounds.right), drawable.getBounds().bottom);
                 return;
+            case STYLE_SLIDE:
+                // Both edges use the same fraction, so the bar travels without stretching and
+                // its width changes steadily from the old tab's to the new tab's.
+                startBounds = a_2.a(tabLayout, startView);
+                RectF slideEndBounds = a_2.a(tabLayout, endView);
+                drawable.setBounds(AnimationMath.lerp((int) startBounds.left, fraction, (int) slideEndBounds.left), drawable.getBounds().top, AnimationMath.lerp((int) startBounds.right, fraction, (int) slideEndBounds.right), drawable.getBounds().bottom);
+                return;
             default:
                 // Fades out over the old tab during the first half, then in over the new tab.
                 startBounds = a_2.a(tabLayout, fraction < 0.5f ? startView : endView);
